The record store is only filled when it has no records at all. If the first start is cut short partway through creating records 1 to 22, later starts skip the fill. The missing records never appear, so saves that overwrite them keep failing. Each fresh start should add whatever records are still missing.

At the moment startApp opens the "JumpingBall" store and creates records 1 to 22 only when getNumRecords() is 0. The save methods only overwrite a record and never add one, as the comment says. So the store is usable only if all 22 IDs exist. The check assumes the fill loop either never ran or finished. If the midlet is killed mid-loop, or a write throws, the store is left with some records. Say it holds records 1 to 9. On the next start getNumRecords() is 9, the fill is skipped, and records 10 to 22 never exist. Every save aimed at them then fails quietly. A write that throws also skips closeRecordStore, so the store stays open.

Checking getNumRecords() against 22 would be one way, but a count says nothing about which IDs exist. I would rather ask the store for getNextRecordID() and create records from that ID up to 22. New records take exactly that ID, so when the loop ends IDs 1 to 22 are all there. The midlet never deletes records, so the IDs stay contiguous from 1. I keep the same writeStringRecord("0", i, true) call so new records look just like the ones written today. Closing moves into a finally block, so a failed write no longer leaves the store open. Errors are still swallowed, as before.

Examples. An empty store has next ID 1, so records 1 to 22 are written, exactly as now. A complete store has next ID 23, so nothing is written, again as now. The half-filled store with records 1 to 9 has next ID 10. It gets records 10 to 22 and keeps its existing values in 1 to 9. The old code left that store broken.

The resume path is untouched: started still returns early, so a resume after pauseApp writes nothing. The class comment says only the first start fills an empty store, so it has to describe the top-up instead. A test should create a store with a few records and start the midlet. It should then check that records up to 22 exist and that the earlier values are unchanged.

@@ -12,7 +12,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The midlet. The first start fills an empty record store, shows the splash and builds the main
+ * The midlet. A fresh start adds whichever of records 1 to 22 the record store still lacks (an
+ * earlier start may have stopped partway), shows the splash and builds the main
  * menu and the browser behind "More Games"; a resume after pauseApp changes nothing.
  */
 public final class JumpingBall extends MIDlet implements CommandListener {
@@ -36,16 +37,24 @@
 		this.started = true;
 		display = Display.getDisplay(this);
 
-		// Every save method only overwrites a record, so a new store gets records 1 to 22 first.
+		// Every save method only overwrites a record, so records 1 to 22 must exist. New records
+		// take the next record ID, so creating from there up to 22 also completes a store that an
+		// interrupted earlier start left half filled.
+		RecordStore rs = null;
 		try {
-			RecordStoreUtil.rs = RecordStore.openRecordStore("JumpingBall", true);
-			if (RecordStoreUtil.rs.getNumRecords() == 0) {
-				for (int i = 1; i <= 22; ++i) {
-					RecordStoreUtil.writeStringRecord("0", i, true);
+			rs = RecordStore.openRecordStore("JumpingBall", true);
+			RecordStoreUtil.rs = rs;
+			for (int i = rs.getNextRecordID(); i <= 22; ++i) {
+				RecordStoreUtil.writeStringRecord("0", i, true);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {
 				}
 			}
-			RecordStoreUtil.rs.closeRecordStore();
-		} catch (Exception e) {
 		}
 
 		display.setCurrent(new SplashCanvas(this));
